While the dialog waits for a submit or a page to load, it shows a bare spinner, and a screen has no means of saying what is being waited for. Let a screen give the loading state a short message below the spinner, in the same look as the result text. Giving one should also bring a dialog that still shows a result back to the spinner. A long message must stay within the box, cut after two lines, and an empty one must leave the spinner alone. The message stays until replaced. Screens that give none, and the result page, must look as they do today.

The first page of the switcher is a LinearLayout whose only child is a ProgressBar. The second page has a ConfirmView with a text line below it, so the dialog can explain itself once a submit has ended but not while it is running. The getters hand out the switcher, the ConfirmView and the result's text view, and none of them offers a place for words on the spinner page. A caller could only get one there by digging into the switcher's children and adding a view by hand.

Going back to the spinner is also left to callers. The base activities compare the switcher's displayed child with 0 and set it to 0 when it differs, which means that each of them knows the page order. A message that describes the loading state is only useful if that page is the one on display, so the operation that takes the message should select the page too. I call it showLoading and give the index a name, PAGE_LOADING, inside the dialog.

The smallest alternative is another getter, for the new text view, in the manner of getmTextView. I decide against it because the line has to disappear when there is nothing to say, and every caller would then have to keep text and visibility in step as well as flip the page. Reusing mTextView for both states does not work either, as it sits in the result column and a view can have only one parent. The existing getters stay exactly as they are, so current callers keep compiling and keep getting the same views.

The layout has one trap. The loading container has no orientation set, so it is horizontal, and a child added without parameters gets wrap-content in both directions. Once I make the container vertical to stack the text under the spinner, the default width for such a child becomes match-parent. The ProgressBar would then be stretched over the page width, and how its drawable is placed would depend on the platform version. I therefore pass wrap-content parameters for the spinner explicitly, which are the same values it gets now, and the centre gravity keeps it in the middle.

The page is a fixed 120 dp square, so text cannot make it grow. With the spinner taking its share of the height, two lines at the default text size should fit, probably with a little to spare. I cap the loading line at two lines with an ellipsis at the end, and give it 8 dp at the sides so that a wrapped message does not touch the edges of the box. The result text gets neither the cap nor the side padding, because its present wrapping should not change here.

Both text lines share white colour, centre gravity and 8 dp of space above, so I move that setup into createMessageView. For mTextView this yields the same calls with the same values as the present lines. The loading line then sets its own padding on top, keeping the 8 dp above.

Take a new dialog that nobody gives a message to. At present the page holds one child, the spinner, centred. With the new lines it holds two, but the second starts as GONE and takes no space, so the spinner stays where it is. Now take a dialog that is on child 1 after a failed submit. Today setDisplayedChild(0) brings back the bare spinner. With showLoading("Uploading") the line becomes visible with that text and the displayed child goes from 1 to 0. If the page is already 0, the switcher is left alone, just as the callers' own check does it.

Null and the empty string are treated alike: the text is cleared and the line is hidden, so showLoading(null) is the way back to a plain spinner. A message stays until the next call. That matters for a screen that sets one and later flips the switcher directly through getmViewSwitcher, because it will see the old message again; I state this in the method's comment. The method does not open the dialog, and the comment says so as well, since the name could suggest otherwise.

A test should build the dialog and check that child 0 is displayed and the loading text is hidden. It should then move to child 1, call showLoading with a text, and expect child 0 with that text visible, followed by a call with null that hides it again. It is also worth pinning that getmTextView keeps its content through these calls, and that the spinner's layout parameters are wrap-content in both directions. The comments that describe the pages and say that the dialog never switches them become wrong, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a box with rounded corners holds a ViewSwitcher with two 120 dp
- * pages, a centred spinner and a column with a 56 dp ConfirmView above a white text line. The
- * dialog itself does not switch pages or fill in the text; callers reach the switcher, the
- * ConfirmView and the text view through the getters.
+ * pages: a centred spinner with an optional white message below it, and a column with a 56 dp
+ * ConfirmView above a white text line. showLoading fills in the message and returns to the spinner
+ * page. The dialog itself does not switch to the result page or fill in its text; callers reach the
+ * switcher, the ConfirmView and the result's text view through the getters.
  */
 package com.branoro.widget;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,12 +24,16 @@
 import android.widget.ViewSwitcher;
 
 /**
- * The loading dialog of the screens: child 0 of its switcher is a spinner; child 1 holds the
- * ConfirmView and a text line, shown once a submit succeeded or failed.
+ * The loading dialog of the screens: child 0 of its switcher is a spinner with an optional message;
+ * child 1 holds the ConfirmView and a text line, shown once a submit succeeded or failed.
  */
 public class SimpleConfirmDialog extends Dialog {
 
+    // Index of the spinner page in the switcher.
+    private static final int PAGE_LOADING = 0;
+
     private final ViewSwitcher mViewSwitcher;
+    private final TextView mLoadingTextView;
     private final ConfirmView mConfirmView;
     private final TextView mTextView;
 
@@ -43,8 +50,20 @@
         mViewSwitcher.setBackgroundDrawable(background);
 
         LinearLayout loading = new LinearLayout(activity);
+        loading.setOrientation(LinearLayout.VERTICAL);
         loading.setGravity(Gravity.CENTER);
-        loading.addView(new ProgressBar(activity));
+        // A vertical LinearLayout stretches children without params to its full width, so the
+        // spinner gets its size explicitly.
+        loading.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoadingTextView = createMessageView(activity);
+        mLoadingTextView.setPadding(dp(activity, 8), dp(activity, 8), dp(activity, 8), 0);
+        // The page has a fixed size, so a long message is cut instead of pushing the spinner out.
+        mLoadingTextView.setMaxLines(2);
+        mLoadingTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mLoadingTextView.setVisibility(View.GONE);
+        loading.addView(mLoadingTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The first page added is index 0, which the switcher shows at first, so the spinner is
         // visible when the dialog opens.
         mViewSwitcher.addView(loading, new ViewGroup.LayoutParams(box, box));
@@ -54,10 +73,7 @@
         result.setGravity(Gravity.CENTER);
         mConfirmView = new ConfirmView(activity);
         result.addView(mConfirmView, new LinearLayout.LayoutParams(dp(activity, 56), dp(activity, 56)));
-        mTextView = new TextView(activity);
-        mTextView.setTextColor(Color.WHITE);
-        mTextView.setGravity(Gravity.CENTER);
-        mTextView.setPadding(0, dp(activity, 8), 0, 0);
+        mTextView = createMessageView(activity);
         result.addView(mTextView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mViewSwitcher.addView(result, new ViewGroup.LayoutParams(box, box));
@@ -74,6 +90,28 @@
                 activity.getResources().getDisplayMetrics());
     }
 
+    private static TextView createMessageView(Activity activity) {
+        // The text lines of both pages share this look.
+        TextView message = new TextView(activity);
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, dp(activity, 8), 0, 0);
+        return message;
+    }
+
+    /**
+     * Returns to the spinner page and puts the message below the spinner; null or an empty message
+     * leaves the spinner alone. The message stays until the next call, also when a caller switches
+     * pages through the switcher. This does not open the dialog; show() does.
+     */
+    public void showLoading(CharSequence message) {
+        mLoadingTextView.setText(message);
+        mLoadingTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        if (mViewSwitcher.getDisplayedChild() != PAGE_LOADING) {
+            mViewSwitcher.setDisplayedChild(PAGE_LOADING);
+        }
+    }
+
     public ViewSwitcher getmViewSwitcher() {
         return mViewSwitcher;
     }
